The intrinsic-size queries pass the caller's known dimension straight into the constraints they build. A parent that subtracts its own padding can hand in a negative height or width. All four queries should treat a negative dimension as zero, the same way for each.

Each of the four defaults wraps the children and builds constraints from the one dimension it gets. The width queries call ConstraintsKt.ConstraintsWithDefaults(0, h, 7) and the height queries call ConstraintsWithDefaults(w, 0, 13). The caller's h or w goes in unchanged. Nothing stops it from being negative. A parent that takes its padding off the height it was asked about can easily pass, say, -5. The constraints builder probably rejects a negative bound outright, or packs it into a constraints value that measure cannot make sense of. Either way, an intrinsic query fails or returns nonsense for input that a layout can reasonably produce.

The right place to fix this is where the dimension becomes constraints. A negative available size means there is no room, and zero says exactly that. I wrap the argument in Math.max(0, …) at each of the four constraint lines. I considered a shared static helper on the interface, but a helper would add a member that implementations could see, just to hide a one-token clamp. Throwing an exception would be worse, because the caller has done nothing wrong by asking. Clamping inside measure is not possible either, because measure is abstract and each implementation would need to remember to do it.

Keeping the four queries consistent matters. The two width queries and the two height queries use the same constraints as each other, and the comments say so. Both of each pair therefore have to change together, or those comments become false. The comments next to the first width and first height constraints now mention the clamp. The "same constraints as" comments stay true. Return values, wrapper tags, the order of the wrapped children and the per-call IntrinsicsMeasureScope all stay as they are.

Take an example. Today, maxIntrinsicWidth with h = -5 builds constraints from -5. With the change it builds them from 0, the same as a query with h = 0. An h of 40 gives identical constraints before and after, and so does the Int maximum used as "unbounded". A test should check that each of the four queries returns the same answer for -5 as for 0, and that positive inputs behave as before.

@@ -29,8 +29,9 @@
             list.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte) 0));
         }
         // Only h comes from the caller; the other arguments are fixed, so the answer depends on h
-        // and the children alone.
-        long constraints = ConstraintsKt.ConstraintsWithDefaults(0, h, 7);
+        // and the children alone. A negative h, which a parent can produce by subtracting its own
+        // padding, means there is no room, so it is treated as zero and the constraints stay valid.
+        long constraints = ConstraintsKt.ConstraintsWithDefaults(0, Math.max(0, h), 7);
         // The scope is rebuilt on every query, so no earlier intrinsic call leaves anything
         // behind.
         MeasureResult layoutResult = measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), list, constraints);
@@ -48,8 +49,9 @@
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
             list.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte) 0));
         }
-        // Here the width w is known and the height is left to the children.
-        long constraints = ConstraintsKt.ConstraintsWithDefaults(w, 0, 13);
+        // Here the width w is known and the height is left to the children. A negative w is
+        // treated as zero, just as h is in the width queries.
+        long constraints = ConstraintsKt.ConstraintsWithDefaults(Math.max(0, w), 0, 13);
         MeasureResult layoutResult = measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), list, constraints);
         return layoutResult.d();
     }
@@ -66,7 +68,7 @@
         }
         // These are the same constraints as in maxIntrinsicWidth; only the Min tag on the wrappers
         // differs.
-        long constraints = ConstraintsKt.ConstraintsWithDefaults(0, h, 7);
+        long constraints = ConstraintsKt.ConstraintsWithDefaults(0, Math.max(0, h), 7);
         MeasureResult layoutResult = measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), list, constraints);
         return layoutResult.g();
     }
@@ -82,7 +84,7 @@
             list.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte) 0));
         }
         // These are the same constraints as in minIntrinsicHeight; only the Max tag differs.
-        long constraints = ConstraintsKt.ConstraintsWithDefaults(w, 0, 13);
+        long constraints = ConstraintsKt.ConstraintsWithDefaults(Math.max(0, w), 0, 13);
         MeasureResult layoutResult = measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), list, constraints);
         return layoutResult.d();
     }
